When a scan turns up more than one watch, the search screen says several were found but only ever shows and reports the first one the scanner returned. The user has no way to choose a different watch: the only options are to pair with that first watch or to retry and hope the order changes. The found state should let the user step through every watch from that scan, see each one's image, and pair with whichever is currently shown. A single-watch result, the retry flow and the timeout should behave as they do now.

Today a non-empty scan result handed to onScanResults is passed through the three second filter and then handled on the UI thread. There the code computes multipleWatches from the list size, takes list.get(0), reports it through callbacks.onWatchFound, cancels the timeout, stops the search and switches to the found container. If several watches came back, multipleFoundLabel is made visible and a retry button is added next to the pair button. The watch image is picked by passing result.getDataShort() to ResourceResolver. The rest of the list is simply dropped, and an inline comment says so plainly: only the first result is reported and shown.

That is the gap. The label tells the user there are several watches, but nothing on screen can reach the second or third one. The host (ConnectYourWatchActivity implements SearchCallbacks) pairs with whatever it was last told about through onWatchFound when onPairRequested arrives, so the fragment decides the pairing target on its own. Retrying starts a fresh scan that may well return the same order again.

I want the fragment to keep every result of the handled scan and let the user cycle through them. The control has to come from this file alone, so I cannot add a new button with a new string or id. The watch image is the natural target: it already shows which watch is selected, and tapping it to see the next one needs no new resources. So I give watchImage a click listener in onCreateView, next to where it is looked up.

The state is two fields: foundWatches, a list of the results from the last handled scan, and selectedWatchIndex, the position of the watch currently shown and reported. In onScanResults I copy the incoming list into a new ArrayList instead of holding the caller's list. The scanner may reuse or mutate it after the callback, and the copy is taken inside the runOnUiThread block, where all later reads also happen on the main thread. The first result is still what gets reported and shown right away, so the behaviour a host sees first is unchanged. The stale comment about only the first result is replaced by one describing the new behaviour. java.util.ArrayList needs importing.

Changing the selection goes through one method, selectWatch(int). It stores the index, reports the chosen result through callbacks.onWatchFound, and updates the image when the fragment is added. Reporting on every change, instead of passing the selected result when pair is tapped, keeps SearchCallbacks exactly as it is. onPairRequested takes no argument, and changing that would break the host's implementation. The cost is that onWatchFound can now be called more than once per scan. The host probably just stores the latest result, and I will have to check that, but since the listener only acts while the found container is showing, each extra call is always a deliberate user choice. I am updating the SearchCallbacks javadoc and the class header so they no longer promise a single report.

The image lookup now appears in two places: the first display in onScanResults and every later selection. So I move the ResourceResolver block (indexOf on getDataShort, getDrawableId with the "_background" suffix and the package name, then setImageResource when the id is non-zero) into showWatchImage(ScanResult2). onScanResults calls it where the inline code used to be, still inside the isAdded() check, and selectWatch calls it under its own isAdded() check. Both paths rely on getActivity() for the package name, so both need that guard.

The click listener does nothing unless watchFound is true and foundWatches holds at least two entries. With a single watch, a tap should not re-report the same result. And although the image sits inside the found container, which is hidden while searching, I would rather the guard not depend on layout visibility. The next index is (selectedWatchIndex + 1) modulo the list size, so stepping wraps back to the first watch.

Here is an example. A scan started at t=0 delivers three results A, B and C at t=3200. Today the call passes the filter, A is reported and shown, the label and two buttons appear, and B and C are gone. With the new lines, A is still reported and shown first, and foundWatches holds A, B and C with the index at 0. One tap reports B and shows its image, a second reports C, and a third wraps back to A with index 0. If the user then taps pair, pairClickListener stops the search and calls onPairRequested, and the host pairs with the watch it heard about last, the one on screen.

A second example has one result, D, at t=3200. Both now and after the change, D is reported and shown with the single pair button. foundWatches holds only D, so taps on the image return early and nothing else happens.

Retry needs care. retryClickListener resets searchStartTime, calls showSearching and then startSearch. I clear foundWatches and reset selectedWatchIndex to 0 inside showSearching, so every path back to the searching view drops the old selection. That includes the empty-list case in onScanResults. I put the clearing outside the isAdded() block, before the existing comment about view changes being skipped, so the list is reset even when the views are not touched. showSearching also sets watchFound to false inside its isAdded() block, which independently blocks taps while searching.

A remaining edge case is the image fallback. showWatchImage keeps the existing rule that a resId of 0 leaves the current image alone. When cycling, a watch with no matching drawable would keep the previous watch's picture. I am keeping that rule unchanged and moving it along with the code, because I have no known default drawable to fall back to, and this is the same thing that happens today on the first display.

Nothing else changes. The timeout posting in startSearch and showSearching, the three second filter, stopSearch, the button inflation and the order of onWatchFound, removeCallbacks, stopSearch and searching = false in the result handler all stay as they are. ConnectYourWatchActivity still constructs the fragment, sets mainService and reads watchFound exactly as before. The new fields are public like the others, so the host could read the current selection if it ever needs to.

A test should pin down the following. A three-item result reports only the first item at first. Successive taps report the second, the third and then the first again, in that order. A single-item result never triggers a second onWatchFound when the image is tapped. After retry, a tap before the next result does nothing. A test should also check that the list kept by the fragment is unaffected if the scanner's list is cleared after delivery.

@@ -4,7 +4,8 @@
  * mainService's scanner from WatchConfig, registers this fragment as scan listener and posts a 20
  * second timeout on the main handler; onPause calls stopSearch, which undoes both. Scan results
  * arrive in onScanResults, pass a 3 second filter, and are handled on the UI thread, which reports
- * the first result to the host through SearchCallbacks. If the timeout fires first,
+ * the first result to the host through SearchCallbacks. When several watches are found, tapping
+ * the watch image steps to the next one and reports it the same way. If the timeout fires first,
  * WatchNotFoundActivity is opened with the attempt count and the host finishes. mainService must
  * be set before onResume, or neither the scan nor the timeout starts.
  */
@@ -37,6 +38,7 @@
 import com.hp.wearable.ferrari.R;
 import com.hp.wearable_template_app.activity.WatchNotFoundActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,6 +76,15 @@
      * True while the found container is shown, false while the searching one is.
      */
     public boolean         watchFound = false;
+    /**
+     * The watches from the last handled scan result, in the order the scanner reported them.
+     * Emptied whenever the searching view is shown again.
+     */
+    public List<ScanResult2> foundWatches = new ArrayList<>();
+    /**
+     * Position in foundWatches of the watch currently shown and last reported to the host.
+     */
+    public int             selectedWatchIndex = 0;
 
 
     @Override
@@ -118,6 +129,8 @@
         watchImage = (ImageView) view.findViewById(R.id.imageview_watch);
         notFoundDesc = (TextView) view.findViewById(R.id.textview_multiple_not_found_desc);
         multipleFoundLabel = (TextView) view.findViewById(R.id.multipleFound_lbl);
+        // Tapping the watch image steps to the next found watch when several were found.
+        watchImage.setOnClickListener(watchClickListener);
 
         // Baseline for the 3 second filter in onScanResults.
         searchStartTime = System.currentTimeMillis();
@@ -147,6 +160,10 @@
             //start timeout timer
             handler.postDelayed(timeoutRunnable, 20000L);
         }
+
+        // A previous selection no longer applies once searching starts again.
+        foundWatches.clear();
+        selectedWatchIndex = 0;
 
         // View changes are skipped when isAdded() is false, but the timer above is still posted.
         if (isAdded()) {
@@ -228,6 +245,46 @@
             startSearch();
         }
     };
+    /**
+     * Steps to the next found watch, wrapping back to the first. Taps are ignored unless the found
+     * container is shown with more than one watch.
+     */
+    public View.OnClickListener watchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!watchFound || foundWatches.size() < 2) {
+                return;
+            }
+            selectWatch((selectedWatchIndex + 1) % foundWatches.size());
+        }
+    };
+
+    /**
+     * Makes the watch at the given position in foundWatches the one shown and reported to the
+     * host, so a following tap on the pair button pairs with it.
+     */
+    public void selectWatch(int index) {
+        selectedWatchIndex = index;
+        ScanResult2 result = foundWatches.get(index);
+        callbacks.onWatchFound(result);
+        if (isAdded()) {
+            showWatchImage(result);
+        }
+    }
+
+    /**
+     * Shows the image for the given watch. The result's data short is used as the model id to
+     * find the watch image; a resId of 0 keeps the current image. Needs the fragment to be added.
+     */
+    public void showWatchImage(ScanResult2 result) {
+        ResourceResolver resolver = ResourceResolver.getInstance();
+        int index = resolver.indexOf(result.getDataShort());
+        int resId = resolver.getDrawableId("_background", index, getActivity().getPackageName());
+        if (resId != 0) {
+            watchImage.setImageResource(resId);
+        }
+    }
+
     public int searchAttempts;
     public long searchStartTime;
 
@@ -255,9 +312,11 @@
                     return;
                 }
                 boolean multipleWatches = (list.size() > 1);
-                // Only the first result is reported and shown, even when several watches are
-                // found.
-                ScanResult2 result = list.get(0);
+                // All results are kept so the user can step through them by tapping the watch
+                // image; the first is reported and shown until another is picked.
+                foundWatches = new ArrayList<>(list);
+                selectedWatchIndex = 0;
+                ScanResult2 result = foundWatches.get(0);
                 // The host is told and scanning stopped even when the fragment is no longer added;
                 // only the view changes depend on isAdded.
                 callbacks.onWatchFound(result);
@@ -300,14 +359,7 @@
                         connectedContainer.removeAllViews();
                         connectedContainer.addView(connectButton);
                     }
-                    ResourceResolver resolver = ResourceResolver.getInstance();
-                    // The result's data short is used as the model id to find the watch image; a
-                    // resId of 0 keeps the current image.
-                    int index = resolver.indexOf(result.getDataShort());
-                    int resId = resolver.getDrawableId("_background", index, getActivity().getPackageName());
-                    if (resId != 0) {
-                        watchImage.setImageResource(resId);
-                    }
+                    showWatchImage(result);
                     if (!hasFoundWatch) {
                         hasFoundWatch = true;
                     }
@@ -329,8 +381,9 @@
     }
 
     /**
-     * Implemented by the host activity: onWatchFound receives the first scan result, and
-     * onPairRequested follows a tap on the pair button once scanning has stopped.
+     * Implemented by the host activity: onWatchFound receives the first scan result and then each
+     * watch the user steps to when several were found, so the last call names the watch to pair
+     * with. onPairRequested follows a tap on the pair button once scanning has stopped.
      */
     public interface SearchCallbacks {
         void onWatchFound(ScanResult2 scanResult2);
